On the screen for choosing a user, tapping the search field lays a search view over the list. Only the overlay's own controls can close it: the device Back key has no handling here, so it leaves the whole screen and the user loses the list they were working in. While the overlay is open, Back should close just that and leave the list as it was; with no overlay open, Back should behave as it does today. Tapping the search field again while the overlay is open should not stack a second one.

The overlay is opened from onFragmentInteraction when the event has action 3 and what 0. A new search fragment is created, added on top of the list and given a callback with two exits: onSearch removes the overlay and hands the text to demoFragment, and onBack removes the overlay and does nothing else. Both exits are calls the overlay makes itself. The activity has no say in what the device Back key does.

That is the gap. The overlay is added with false as the last argument of addFragment, which probably means it is not put on the back stack, so the framework has nothing to pop when Back arrives. The default then applies to the activity as a whole and finishes it. Two detail fragments start this activity, so the user probably lands back on a detail screen when all they wanted was to get out of the search view. The on-screen back control and the key therefore do different things from the same place.

One way out would be to pass true to addFragment and let the back stack do the work. I don't want that here. The callbacks remove the fragment by tag through removeFragment, and removing a fragment by hand while its entry stays on the back stack tends to leave a dead entry that swallows a later Back press. I would also be relying on the exact meaning of that flag in the base class. Overriding onBackPressed keeps the add as it is and puts the decision in the activity, which already owns the overlay.

The override needs to know whether the overlay is open. A null check on searchFragment is not enough, because nothing clears the field when the overlay goes away: after one search it still points at the fragment that was removed. A separate boolean would have to be kept in step at each exit. Asking the fragment with isAdded() covers both cases, and the null check covers only the time before the first tap. I prefer that to another piece of state.

Closing goes into one helper that reports whether it removed anything. onBackPressed calls it and falls through to super only when the answer is false. The two callbacks use the same helper, so all three ways out share one path. Today onSearch removes by searchFragment.getTag() and onBack by the class name. Those are probably the same string, since both are meant to find the same fragment, and that is worth confirming in the base class. I keep the tag read from the fragment, because it is whatever the fragment was actually added under, and the isAdded() check means it is read only while the fragment is attached.

There is one more case to settle. The overlay is added over the list and does not replace it, so a quick second tap on the search field could deliver the same event again. Today that builds another fragment and overwrites the field, leaving two overlays of which the activity knows only the latest. One Back press would then reveal another search view and not the list. Returning early when the overlay is already showing keeps the promise that a single press is enough.

Take an event with action 3, what 0 and text "138", followed by Back. Under the present lines the overlay opens with "138" as its data, and Back goes to the inherited handling, which probably finishes the activity. Under the new lines closeSearch() finds the fragment added, removes it and returns true, so super is not called and the list is still there. A second Back finds isAdded() false, closeSearch() returns false and the activity closes as before. Submitting "139" still removes the overlay first and then calls demoFragment.search("139").

If the soft keyboard is up, the system normally uses the first Back to hide it, and the activity sees only the next one. That is the usual platform behaviour and I leave it alone. Dismissing with the key must not call search(), because that would reload the list for someone who just backed out; only onSearch does that.

A test should pin down Back with no overlay ever opened, which must finish the activity; Back with the overlay open, which must remove it, keep the activity and leave the list's query untouched; and Back after a submitted search, which must finish, since the stale field is the likeliest thing to go wrong. It should also send the opening event twice and check that one Back leaves no search fragment. The class comment should mention the key as well, since it describes how the overlay comes and goes.

@@ -2,8 +2,8 @@
  * Hosts a list fragment for choosing a user, seeding it with the launch extras "data", "id" and
  * "hty". When that fragment sends event action 3, what 0 (a tap on its search field), a search
  * fragment is added on top of the list, prefilled with the current text. A submitted query removes
- * the overlay and is handed to the list fragment's search(). Activity results are passed on to the
- * list fragment.
+ * the overlay and is handed to the list fragment's search(). The Back key closes an open overlay
+ * before it leaves the screen. Activity results are passed on to the list fragment.
  */
 package com.brirelia.fangwa.ui.localhsmanage.sale.oldhourse.secondpage.changehourse;
 
@@ -46,32 +46,69 @@
             demoFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closes the search overlay while it is open; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the search overlay is currently on top of the list.
+     */
+    private boolean isSearchShowing() {
+        // The field is null until the first tap on the search field and still points at the last
+        // overlay after that has been removed, so the fragment itself is asked.
+        return searchFragment != null && searchFragment.isAdded();
+    }
+
+    /**
+     * Removes the search overlay if it is open. The list is not touched.
+     *
+     * @return true if there was an overlay to remove
+     */
+    private boolean closeSearch() {
+        if (!isSearchShowing()) {
+            return false;
+        }
+        removeFragment(searchFragment.getTag());
+        return true;
+    }
+
     @Override
     public void onFragmentInteraction(FragmentEvent obj) {
         super.onFragmentInteraction(obj);
         // Matches the FragmentEvent(3, 0, text) that the list fragment sends when its search field
         // is tapped.
         if (obj.getAction() == 3 && obj.getWhat() == 0) {
+            // One overlay at a time, so that a single Back press leads to the list again.
+            if (isSearchShowing()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("type", 5);
             bundle.putString("data", obj.getMsg());
             bundle.putString("hint", getString(R.string.inputphoneandnamechange));
             searchFragment = NSearchFragmentD.newInstance(bundle);
             // Added rather than replacing, so demoFragment stays in place to receive the query.
+            // onBackPressed() takes the overlay off again when the user presses Back.
             addFragment(searchFragment, R.id.root, false);
             searchFragment.setSearchCallBack(new NSearchFragment.SearchCallBack() {
                 @Override
                 public void onSearch(String content, int type) {
                     // Drops the overlay first; search() then clears the list, shows the query and
                     // reloads page 1.
-                    removeFragment(searchFragment.getTag());
+                    closeSearch();
                     demoFragment.search(content);
                 }
 
                 @Override
                 public void onBack() {
                     // Backing out only removes the overlay, and the list is left as it was.
-                    removeFragment(NSearchFragmentD.class.getName());
+                    closeSearch();
                 }
             });
         }
